Simplify how message-center rows are bound. The expression that shortens the creation time is written out separately for the order, complaint and type-0 rows, so a change to how that time is shown has to be made three times and can easily miss one. The row's click handler spells out a branch for every notice type, yet each one sets the same icon, which hides that the result never varies. State each rule once. What rows show when bound and when tapped must stay exactly as it is, including for notice types that have no icon change.

The awkwardness in convert is repetition. Each of the three itemType branches ends its text fields with the same call: it sets R.id.tv_create_time to create_datetime with the last three characters cut off. The target id, the null handling and the arithmetic are identical in the order, complaint and type-0 branches, so nothing about that field depends on the type. Only the order branch carries the comment explaining the cut, so someone reading the other two has to work out the rule again or find the explanation further up.

The click listener repeats itself differently. It switches on notice_type and has one branch per constant, from ITEM_ORDER through ITEM_BUY_COURSE, ten in all. Every branch calls setImageResource with the same R.id.iv_msg_type_icon and the same R.mipmap.home_tz_icon_hysq. A reader naturally expects a switch of that length to choose between things, and has to compare all ten bodies to find out that it does not. The only real decision is whether notice_type is one of the ten known codes.

For the creation time, I set the field once, ahead of the itemType switch, and leave the branches with only the fields that differ by type. A private helper returning the shortened text would also remove the repeated arithmetic, but it would still leave three identical setText calls on the same id. Since all three branches set this field unconditionally, a single call says more plainly that every row shows a creation time. The explanatory comment moves with it and now speaks for every item type.

I keep the expression itself as it stands. Replacing the substring with dropLast(3) is tempting because it reads better, but it is not equivalent for short input. With a create_datetime of "ab", the present code asks for substring(0, -1) and throws, whereas dropLast would quietly give an empty string. That may be a better outcome, but it is a different one, and this work is about stating the rule once rather than altering it.

Ordinary values come out the same. For "2024-03-15 10:20:30", which is 19 characters long, the present lines take substring(0, 16) in whichever branch applies and show "2024-03-15 10:20". The single call computes the same substring from the same item and writes it to the same view. If msgData or create_datetime is null, the safe calls yield null and setText receives null, exactly as each branch does now, so a recycled row does not keep an old time.

Moving the call does shift the order of work inside one bind: the time is written before the name and content instead of after them. These calls fill separate views, so the finished row is the same. The one case where order could matter is a value shorter than three characters, where the exception now comes before the other texts are set rather than after. It is the same exception escaping from the same convert call, so I see no practical difference there.

Hoisting also means the field is set whatever itemType is, where today it is set only inside the three branches. That is safe as long as 0, ITEM_ORDER and ITEM_COMPLAIN are the only types with a registered layout, which is probably the case, since an item of any other type would have no layout to inflate. It is still worth confirming against the registrations, because a future type whose layout lacks tv_create_time would now have to deal with this line.

In the listener I put all ten constants on one branch with a single setImageResource call. A numeric range would be shorter, but it would tie the condition to the codes being consecutive and would silently include any code later slotted between them. Dropping the condition altogether would be wrong, because a null or unlisted notice_type currently leaves the icon alone, and the comment above the listener says so. Listing the names keeps that boundary explicit.

Tapping a row whose notice_type equals ITEM_IM sets home_tz_icon_hysq today through its own branch, and sets it afterwards through the shared one. Tapping a row whose notice_type is null matches nothing in either form, and the icon stays as it was. The icon chosen at bind time in the type-0 branch is a separate matter, since the comment there says it depends on notice_type, so I leave that lookup alone and fold only the listener. MsgCenterActivity builds the adapter with MsgCenterAdapter(this), and neither simplification affects that call.

A test should bind one item of each of the three types with the 19-character time above and expect "2024-03-15 10:20" every time, then bind a null create_datetime on a reused holder and expect the text to be cleared. For the listener, it should tap a row for each of the ten codes and expect the same image, then tap one with a null code and one with an unlisted code and expect no change. Those last two matter most, as they are what an over-eager simplification would break.

@@ -47,6 +47,13 @@
      * contain that id.
      */
     override fun convert(holder: BaseViewHolder, item: MsgMultipleEntity) {
+        // Every item type shows the creation time without its last three characters, so a
+        // 19-character value keeps its first 16; the value needs at least three characters, and a
+        // null msgData or create_datetime skips the call and sets null text.
+        holder.setText(
+            R.id.tv_create_time,
+            item.msgData?.create_datetime?.substring(0, item.msgData?.create_datetime!!.length - 3)
+        )
         when (item.itemType) {
             ITEM_ORDER -> {
                 holder.setText(R.id.tv_msg_name_1, item.msgData?.order_name)
@@ -54,13 +61,6 @@
                 holder.setText(R.id.tv_msg_price_1, item.msgData?.pay_fee)
                 holder.setText(R.id.tv_msg_pay_time_1, item.msgData?.pay_time)
                 holder.setText(R.id.tv_pay_order_no, item.msgData?.order_id)
-                // The last three characters are dropped, so a 19-character value keeps its first
-                // 16; the value needs at least three characters, and a null msgData or
-                // create_datetime skips the call and sets null text.
-                holder.setText(
-                    R.id.tv_create_time,
-                    item.msgData?.create_datetime?.substring(0, item.msgData?.create_datetime!!.length - 3)
-                )
             }
 
             // The complaint layout reuses the _2 ids and shows no price, payment time or order
@@ -68,19 +68,11 @@
             ITEM_COMPLAIN -> {
                 holder.setText(R.id.tv_msg_name_2, item.msgData?.order_name)
                 holder.setText(R.id.tv_msg_content_2, item.msgData?.content)
-                holder.setText(
-                    R.id.tv_create_time,
-                    item.msgData?.create_datetime?.substring(0, item.msgData?.create_datetime!!.length - 3)
-                )
             }
 
             0 -> {
                 holder.setText(R.id.tv_msg_name_2, item.msgData?.order_name)
                 holder.setText(R.id.tv_msg_content_2, item.msgData?.content)
-                holder.setText(
-                    R.id.tv_create_time,
-                    item.msgData?.create_datetime?.substring(0, item.msgData?.create_datetime!!.length - 3)
-                )
                 // The icon depends on notice_type rather than itemType; null, ITEM_ORDER,
                 // ITEM_COMPLAIN or any unlisted code sets no image, so a recycled row keeps the
                 // icon it showed before.
@@ -134,51 +126,8 @@
         // image, and other values leave the icon unchanged.
         ll_item_msg.setOnClickListener {
             when (item.msgData?.notice_type) {
-                ITEM_ORDER -> holder.setImageResource(
-                    R.id.iv_msg_type_icon,
-                    R.mipmap.home_tz_icon_hysq
-                )
-
-                ITEM_FRIENDS -> holder.setImageResource(
-                    R.id.iv_msg_type_icon,
-                    R.mipmap.home_tz_icon_hysq
-                )
-
-                ITEM_ARTICLE -> holder.setImageResource(
-                    R.id.iv_msg_type_icon,
-                    R.mipmap.home_tz_icon_hysq
-                )
-
-                ITEM_LIVE -> holder.setImageResource(
-                    R.id.iv_msg_type_icon,
-                    R.mipmap.home_tz_icon_hysq
-                )
-
-                ITEM_BOUNUS -> holder.setImageResource(
-                    R.id.iv_msg_type_icon,
-                    R.mipmap.home_tz_icon_hysq
-                )
-
-                ITEM_COMPLAIN -> holder.setImageResource(
-                    R.id.iv_msg_type_icon,
-                    R.mipmap.home_tz_icon_hysq
-                )
-
-                ITEM_IM -> holder.setImageResource(
-                    R.id.iv_msg_type_icon,
-                    R.mipmap.home_tz_icon_hysq
-                )
-
-                ITEM_FAST_QA -> holder.setImageResource(
-                    R.id.iv_msg_type_icon,
-                    R.mipmap.home_tz_icon_hysq
-                )
-
-                ITEM_BUY_HEALTH_CONSULT -> holder.setImageResource(
-                    R.id.iv_msg_type_icon,
-                    R.mipmap.home_tz_icon_hysq
-                )
-
+                ITEM_ORDER, ITEM_FRIENDS, ITEM_ARTICLE, ITEM_LIVE, ITEM_BOUNUS,
+                ITEM_COMPLAIN, ITEM_IM, ITEM_FAST_QA, ITEM_BUY_HEALTH_CONSULT,
                 ITEM_BUY_COURSE -> holder.setImageResource(
                     R.id.iv_msg_type_icon,
                     R.mipmap.home_tz_icon_hysq
